An inspection request can carry a treatnewid, but the value never reaches the server: it is left out of the parameters without any sign. The request also sends most of its keys even when nothing has been filled in, and a screen cannot find out beforehand which of them are still blank. Please make sure treatnewid is submitted whenever it has a value, and let a screen ask a request which always-sent parameters are still empty, so it can prompt the doctor before calling. Apart from treatnewid, what is submitted today should stay the same.

The request has ten fields, and getParams turns them into the map for the call. Nine of them end up there. chufangId, chufangType, orderNo, advicename, totaldose, treatid and packunit are put unconditionally, while wmId and sample are put only when StringUtils.isNoEmpty accepts them. The tenth field, treatnewid, is declared next to treatid but has no put at all, so whatever it holds is lost when the map is built.

That loss matters because the value is really supplied. The inspection fragment sets treatnewid from the chosen project, together with the name, the unit and the sample. The setter takes it, nothing complains, and the parameters go out without it. The cause is simply that the field list and the body of getParams are two separate lists, and one has an entry that the other lacks.

The second need comes from the seven unconditional puts. If a screen forgets totaldose, the map still has a totaldose key, with null behind it. What happens to a null further on depends on the service layer, which I would have to check, but in no case is it a useful order line. The request is the one place that knows which keys go out regardless, and today it offers no way to ask about them.

For treatnewid I follow the pattern wmId and sample already use: send it when it has a value, otherwise leave the key out. An unconditional put would be shorter, but it would add a null entry to every request that never sets the field, and the checklist flow probably is one of those. With the condition, a request without treatnewid produces the same entries as before.

The key itself is a small inference. Every existing key is spelled exactly like its field, so treatnewid is the natural name for this one too. Whether the backend already reads a parameter of that name still has to be confirmed with whoever owns that interface. If it does not, an additional optional parameter is most likely ignored.

For the blank keys I considered changing getParams itself, either by skipping empty values or by throwing. Skipping would alter what the server receives for existing requests, and it may well distinguish an empty parameter from an absent one. Throwing would turn calls that go through today into crashes. So getParams keeps sending what it sends, and the check becomes a separate question a screen can ask first: findMissingParams returns the blank keys, and hasAllParams gives the plain yes or no.

The rule for what counts as missing has to come from the code and not from my idea of a valid prescription. I take exactly the seven keys that are put without a condition. wmId, treatnewid and sample are optional by the way they are sent, so they never appear in the result. I also mark those three as optional beside their declarations, so that the distinction can be read where the fields are.

One consequence deserves thought. A request that identifies its project only through treatnewid, with treatid unset, is reported as missing treatid. It would be tempting to accept either one, but nothing in this class says they are interchangeable, and the map does carry treatid with null in that case. The report is therefore accurate about what would be sent. A screen that knows better can disregard that one key, which is a reason to return the list and not only a boolean.

To act on the list, a screen must compare entries with something. Bare literals would mean repeating the spelling in each screen, so the parameter names become public constants, and both getParams and the check use them. That also removes the risk of the two methods spelling a key differently. The strings stay character for character what they are now, since the server depends on them. The result holds parameter names and not display text, because wording a prompt is the job of the screen.

Take an inspection with chufangId "P1", chufangType "1", orderNo "1", advicename "CT", packunit "次", treatnewid "N7" and sample "S", with totaldose, treatid and wmId unset. Under the present lines the map has eight entries: the seven fixed keys, with totaldose and treatid null, plus sample. "N7" is nowhere. Under the new lines it has nine, the extra one being treatnewid with "N7". findMissingParams returns totaldose and treatid, in that order, and hasAllParams is false.

Now take a checklist request with all seven fixed fields filled, wmId "W1", and neither treatnewid nor sample. Today it gives eight entries, and it gives the same eight afterwards with the same values. findMissingParams returns an empty list and hasAllParams is true. An empty string behaves as one would hope as well: a totaldose of "" is still sent as "", and it is reported as missing, because the check relies on the same isNoEmpty test that decides about the optional keys.

The check reads the fields at the moment it is called and stores nothing, so a screen may ask, fill in a value and ask again. Each call returns a fresh list, which the caller is free to change. The entries follow the order in which getParams puts the keys, so a screen that prompts only for the first gap behaves predictably. No existing screen asks yet. Adopting the check is a separate step for each of them, and until then they see no difference from it. The class comment also needs a word on which keys are conditional and where the check lives.

Tests should pin down that treatnewid is present when set and absent when null or empty, and that a request without it yields the same keys and values as today, nulls included. For the check, I would cover a blank request that reports all seven keys in order, a full one that reports none, and one where only the three optional fields are blank, which must also report none. A test that spells the keys as literals is worth having, because comparing constants with themselves would not catch an accidental change of a name the server relies on.

@@ -1,27 +1,42 @@
 /*
  * Carries one inspection or test item on a prescription, with its unit and sample type, and builds
  * the parameter map for the add-or-update call. Unlike the drug entry request, most of its keys
- * are sent whether or not the field has a value.
+ * are sent whether or not the field has a value; only wmId, treatnewid and sample are left out
+ * when empty. findMissingParams tells which of the always-sent keys still lack a value.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddOrUpdateInspectionRequest extends BaseRequest {
+    // Parameter names as the server expects them
+    public static final String PARAM_CHUFANG_ID = "chufangId";
+    public static final String PARAM_CHUFANG_TYPE = "chufangType";
+    public static final String PARAM_WM_ID = "wmId";
+    public static final String PARAM_ORDER_NO = "orderNo";
+    public static final String PARAM_ADVICENAME = "advicename";
+    public static final String PARAM_TOTALDOSE = "totaldose";
+    public static final String PARAM_TREATID = "treatid";
+    public static final String PARAM_TREATNEWID = "treatnewid";
+    public static final String PARAM_PACKUNIT = "packunit";
+    public static final String PARAM_SAMPLE = "sample";
+
     private String chufangId; //处方id
     private String chufangType; // 处方类型
-    private String wmId; //检查项目Id
+    private String wmId; //检查项目Id (可选)
     private String orderNo;
     private String advicename;
     private String totaldose;
     private String treatid;
-    private String treatnewid;
+    private String treatnewid; //(可选)
     private String packunit; //计量单位
-    private String sample; //采样类型
+    private String sample; //采样类型 (可选)
 
     public String getChufangId() {
         return chufangId;
@@ -103,21 +118,55 @@
         this.sample = sample;
     }
 
+    /**
+     * Names the parameters that getParams always sends but that have no value yet, in the order
+     * in which they are put. The optional ones (wmId, treatnewid, sample) are never reported.
+     *
+     * @return the PARAM_ names still without a value, empty if there are none
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PARAM_CHUFANG_ID, chufangId);
+        addIfMissing(missing, PARAM_CHUFANG_TYPE, chufangType);
+        addIfMissing(missing, PARAM_ORDER_NO, orderNo);
+        addIfMissing(missing, PARAM_ADVICENAME, advicename);
+        addIfMissing(missing, PARAM_TOTALDOSE, totaldose);
+        addIfMissing(missing, PARAM_TREATID, treatid);
+        addIfMissing(missing, PARAM_PACKUNIT, packunit);
+        return missing;
+    }
+
+    /**
+     * Whether every parameter that is always sent has a value.
+     */
+    public boolean hasAllParams() {
+        return findMissingParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!StringUtils.isNoEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> p = new HashMap<>();
-        p.put("chufangId", chufangId);
-        p.put("chufangType", chufangType);
+        p.put(PARAM_CHUFANG_ID, chufangId);
+        p.put(PARAM_CHUFANG_TYPE, chufangType);
         if (StringUtils.isNoEmpty(wmId)) {
-            p.put("wmId", wmId);
+            p.put(PARAM_WM_ID, wmId);
         }
-        p.put("orderNo", orderNo);
-        p.put("advicename", advicename);
-        p.put("totaldose", totaldose);
-        p.put("treatid", treatid);
-        p.put("packunit", packunit);
+        p.put(PARAM_ORDER_NO, orderNo);
+        p.put(PARAM_ADVICENAME, advicename);
+        p.put(PARAM_TOTALDOSE, totaldose);
+        p.put(PARAM_TREATID, treatid);
+        if (StringUtils.isNoEmpty(treatnewid)) {
+            p.put(PARAM_TREATNEWID, treatnewid);
+        }
+        p.put(PARAM_PACKUNIT, packunit);
         if (StringUtils.isNoEmpty(sample)) {
-            p.put("sample", sample);
+            p.put(PARAM_SAMPLE, sample);
         }
         return p;
     }
